The navigation menu gives no way to show which category is currently open. Every row looks the same, so after picking a category the user cannot tell from the drawer where they are. The screen that owns the menu should be able to mark one row as the current one, move that mark later, and clear it again. The marked row should stand out, with bold title text and a state the row layout's background can react to. Scrolling must never leave a stale highlight on a recycled row. A menu with nothing marked must look exactly as it does now.

Today the adapter binds each CategoryChild to a recycled or freshly inflated nav_heading_adapter row. It sets the title text from getId() and the icon through Picasso or the placeholder drawable. Nothing in getView depends on anything but the position and the list, so the adapter has no idea which category the hosting screen is showing. The activity keeps a MenuListAdapter field and builds it once from its header links. It therefore has a long-lived adapter it could tell about the current choice, but the adapter offers nothing to receive it.

I want the adapter to hold a single selected position. A public constant, NO_SELECTION, equal to -1, will stand for "nothing highlighted". The field starts at that value, so the existing construction call keeps producing an unmarked menu. I'll add setSelectedPosition, getSelectedPosition and a small clearSelection. The setter maps any negative argument to NO_SELECTION and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds and the old and new rows both redraw.

The code suggests another route: the platform ListView choice mode with setItemChecked. That needs the rows to implement Checkable or to rely on activated-state propagation, and it puts the state in the list view rather than in the adapter. The menu list is probably configured elsewhere and I don't want this feature to depend on how that view is set up. Keeping the position in the adapter works the same whether the adapter ends up in a ListView, a drawer list or anything else. It also matches how the file already owns all per-row presentation.

For the look, I'll call setActivated on the row view. Any state-list background in the row layout will then pick up the highlight without this class knowing colours. Since I can't count on the layout having such a selector, I'll also draw the title bold. setActivated needs API level 11. The file already uses Picasso.with and the int overload of getDrawable, so the minimum SDK is probably well past that, though it still has to be checked in the build file.

The bold title is where recycling bites. With the view-holder pattern, a row that was highlighted at position 2 may come back to bind position 7. The existing icon code shows the right discipline: both branches set the icon so nothing from the previous category leaks through. I'll do the same here. On every bind, selected is computed as position == selectedPosition, and both the activated state and the typeface are set from it, true or false.

Resetting the typeface carries a trap. Calling setTypeface(null, Typeface.NORMAL) would replace whatever typeface the layout gives the title with the platform default. That could change how every unselected row looks compared to today. So when a row is inflated I'll read holder.title.getTypeface() once and keep it in a new defaultTypeface field on MenuViewHolder. TextView.setTypeface(tf, NORMAL) with a non-null typeface sets that typeface as it is, so unselected rows get back exactly what the layout defined. setTypeface(tf, BOLD) derives the bold style from the same family. If the layout's title is already bold, the bold part of the highlight adds nothing, and only the activated state marks the row. That's acceptable.

One example: a menu of four categories that nobody has called the setter on. selectedPosition is -1, and for positions 0 to 3 selected is false. Each row is set not activated and gets its layout typeface in the normal style, which is how they render now. After setSelectedPosition(2), binding position 2 gives selected true, an activated row and a bold title. Positions 0, 1 and 3 stay as before. If the view that showed position 2 is later recycled for position 3, that bind computes false and resets both the state and the typeface.

Edge cases follow from the plain comparison. A selected position of 10 in a four-row list matches no position, so nothing is highlighted. If the list later grows, that row lights up, which seems right for a "current category" index. setSelectedPosition(-5) becomes NO_SELECTION rather than storing a stray value. Calling the setter again with the same position skips the redraw. getItem still returns the position and getCount still returns 0 for a null list; neither is touched.

The file header comment describes the adapter's behaviour, so I'll extend it to mention the highlight and the per-bind reset. I'll add short comments at the holder capture and at the selection binding explaining why both directions are applied. The new import is android.graphics.Typeface, for the BOLD and NORMAL constants and the holder field's type. The activity's existing constructor call compiles and behaves as before. Wiring the activity to call the setter when a category is chosen is a separate step.

A test should pin down several things. A fresh adapter reports NO_SELECTION, and every row comes back not activated. After setSelectedPosition(1), only row 1 is activated with a bold title. Binding a previously highlighted convertView to another position clears both. Negative input reads back as NO_SELECTION. An unselected row keeps the typeface object it was inflated with.

@@ -3,10 +3,14 @@
  * Picasso-loaded icon. getView follows the view-holder pattern. A newly inflated
  * nav_heading_adapter row gets a MenuViewHolder stored as its tag, and a recycled row gets that
  * holder back from the tag. A null list yields no rows.
+ * The adapter can also mark one row as selected, for the category currently shown: that row is
+ * set activated, so a state-list background in the row layout can react, and its title is drawn
+ * bold. Every other row is reset on each bind, so recycled rows never keep the highlight.
  */
 package com.syviren.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<CategoryChild> categories;
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Compared against the position in getView,
+     * so a value beyond getCount simply highlights nothing.
+     */
+    int selectedPosition = NO_SELECTION;
     public MenuListAdapter(Context context,ArrayList<CategoryChild> categories)
     {
         this.context=context;
@@ -62,6 +73,26 @@
          return position;
     }
 
+    /**
+     * Marks the row at the given position as the selected one and redraws the list. Pass
+     * NO_SELECTION to clear the highlight; any other negative value is treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +101,9 @@
             holder = new MenuViewHolder();
             holder.title=(TextView)convertView.findViewById(R.id.txt_carparts1);
             holder.icon=(ImageView)convertView.findViewById(R.id.navmenu_imgs);
+            // Kept so the unselected style restores the layout's own typeface rather than the
+            // platform default.
+            holder.defaultTypeface=holder.title.getTypeface();
 
 
             // The tag lets the else branch recover the holder without repeating the findViewById
@@ -83,6 +117,12 @@
         }
 
         holder.title.setText(categories.get(position).getId());
+
+        // Applied on every bind, in both directions, so a recycled row that was highlighted
+        // before is reset when it now shows another category.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Both branches set the icon, so a recycled row with an empty URL shows the placeholder
         // instead of the previous category's image. Unlike the grid adapters here, no resize or
@@ -102,6 +142,7 @@
     {
         TextView title;
         ImageView icon;
+        Typeface defaultTypeface;
     }
 
 }
